When a client unregisters, for example while its screen is being rebuilt, and a background job finishes in that gap, the service has no Messenger for the client's id and the result has nowhere to go. The screen registers again a moment later and never hears about it. Subclasses need a way to send a message to a client by id, from any thread, so that it waits, in order, until that id registers again. Waiting messages must stay limited in number and must not outlive the service. Direct use of senders keeps working as before.

The service knows its clients only through senders, a map from id to Messenger. A registration puts an entry there and an unregistration takes it out, so at any moment an id either has a Messenger or has none. Nothing in the class covers the second case: a subclass that looks up an id with no entry gets null, and has to decide alone what to do with the message in its hand. The simplest answer, and the one a subclass probably gives, is to throw it away.

That matters because the work and the clients live on different clocks. Jobs run on the executor, while registrations come and go on the main thread as activities do. Both BaseServiceActivity and SpiceActivity send a register and an unregister message, so gaps between the two are part of normal use. Take a client with id 7 that unregisters while its job is running. When the job ends, senders.get(7) is null and the result has no receiver. When 7 registers again, the handler stores the new Messenger and does nothing more, so the finished result is never mentioned.

I want the base class to own this, because only the base class sees the registration happen. A subclass could keep its own list of unsent messages, but it would have no good moment to flush it: the register message is consumed in the private handler. So I add a protected method, sendToClient, that takes an id and a message, and I let the registration path hand over whatever has been waiting for that id. With the same example, the message for 7 is kept, the next registration of 7 sends it to the new Messenger, and it then leaves the queue.

The delicate part is the race between a worker thread and the main thread. If the worker looks up 7, finds nothing, and then 7 registers and flushes an empty queue before the worker stores its message, that message sits there although its client is present. A concurrent map does not help, since the trouble lies between two operations. Lookup, send and holding therefore happen under one lock, and so do the put and the flush. The queue object itself serves as the lock. Sending under it is acceptable because a Messenger only enqueues the message for its receiver; no client code runs on the sending thread.

The same lock gives the order I want. While a registration flushes, no other sendToClient call can get in, so older messages for an id go out before newer ones. This promise covers only messages sent through the new method. A subclass that takes a Messenger from senders directly is not held back by the lock, and I leave that path alone because JijiService extends this class and probably relies on the map.

A registered client can also be dead without having said goodbye. If it lives in another process, send then throws DeadObjectException. I treat that as absence: the entry is removed and the message is held for the next registration. Plain removal by key is safe, because registrations go through the same lock and cannot have swapped in a fresh Messenger meanwhile. If the client dies during a flush, the loop stops, the entry goes, and the unsent messages stay in their order.

Other kinds of RemoteException need a different answer. A message that is too large for a transaction fails although the client is alive, and it would fail again on every later registration. Holding it would block everything queued behind it for the same id. So that message is given up with a warning in the log, and the client stays registered.

Held messages need a limit, since some clients leave for good. I considered a limit per id, but that leaves the number of ids open, and if an activity ever used a fresh id for each instance the queues would pile up without being collected by anyone. One queue for all clients with room for 50 messages is bounded whatever the ids are. If 51 messages are sent to an absent client and nothing else waits, the first is dropped and the second to the fifty-first arrive. The price is that one busy absent client can push out another's messages, which I accept for a simple bound.

Destruction needs care too. The shutdown in onDestroy lets submitted jobs finish, so a job may well call sendToClient after the service is destroyed. Clearing the queue once is not enough, because such a job would fill it again. A flag set under the same lock makes late messages for absent clients disappear. It also means that holding only helps while the service itself stays alive across the gap, which depends on how it is bound or started and still has to be checked for each use.

For callers nothing shifts. The message codes, the meaning of arg1 and replyTo, and the dropping of a registration without replyTo stay as they are, and a client with nothing waiting is simply stored. Unregistering still goes by id alone and leaves held messages in place, since waiting through that gap is the whole point. Subclasses gain the behaviour only where they call the new method, so moving their sends over is a separate step. The comment at the top, which names senders as the only route to clients, has to mention the second one.

A test should send two messages to an unregistered id, register it, and expect both in order and neither again on a further registration. It should check that a message for 7 is not given to 8, that the fifty-first message displaces the first, and that a message sent after onDestroy is not delivered to a later registration. A Messenger whose binder throws DeadObjectException should lose its entry while its message reaches the next Messenger registered under that id.

@@ -2,20 +2,27 @@
  * Base for bound services that take client registrations through a Messenger and run their work on
  * an executor that each subclass supplies. onCreate gets the executor from createExecutorService.
  * onBind gives every client the same Messenger, whose main-thread handler fills senders. onDestroy
- * shuts the executor down and forgets all clients, and subclasses reach their clients through
- * senders.
+ * shuts the executor down and forgets all clients. Subclasses reach their clients through senders,
+ * or through sendToClient, which holds messages for clients that are not registered.
  */
 package ng.jiji.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +44,20 @@
      */
     protected final Map<Integer, Messenger> senders = new ConcurrentHashMap<>();
 
+    /**
+     * How many messages may wait for absent clients, all clients together.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Messages for absent clients with the client id as key, oldest first. Also the lock that
+     * keeps a registration from slipping in between a failed lookup and the holding.
+     */
+    private final Deque<Map.Entry<Integer, Message>> heldMessages = new ArrayDeque<>();
+
+    // Guarded by heldMessages.
+    private boolean destroyed;
+
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
 
     /**
@@ -57,12 +78,74 @@
             executorService.shutdown();
         }
         senders.clear();
+        synchronized (heldMessages) {
+            // Jobs that are still finishing must not fill the queue again.
+            destroyed = true;
+            heldMessages.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    /**
+     * Sends the message to the client with this id. If the client is not registered or its process
+     * is dead, the message waits for the next registration with the id; when too many wait, the
+     * oldest is dropped. Any thread may call this, but must not touch the message afterwards.
+     */
+    protected void sendToClient(int clientId, Message message) {
+        synchronized (heldMessages) {
+            Messenger client = senders.get(clientId);
+            if (client != null) {
+                if (trySend(client, message)) {
+                    return;
+                }
+                senders.remove(clientId);
+            }
+            if (destroyed) {
+                return;
+            }
+            if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(new AbstractMap.SimpleImmutableEntry<>(clientId, message));
+        }
+    }
+
+    private void registerClient(int clientId, Messenger client) {
+        synchronized (heldMessages) {
+            senders.put(clientId, client);
+            Iterator<Map.Entry<Integer, Message>> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Message> held = iterator.next();
+                if (held.getKey() != clientId) {
+                    continue;
+                }
+                if (!trySend(client, held.getValue())) {
+                    senders.remove(clientId);
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the client is dead and the message is worth keeping for its successor.
+     */
+    private static boolean trySend(Messenger client, Message message) {
+        try {
+            client.send(message);
+        } catch (DeadObjectException e) {
+            return false;
+        } catch (RemoteException e) {
+            // The message itself cannot be sent, for example for its size; a retry would not help.
+            Log.w("BaseService", "Dropped message " + message.what, e);
+        }
+        return true;
     }
 
     /**
@@ -90,7 +173,7 @@
                     // ConcurrentHashMap rejects null values, so a registration without replyTo is
                     // dropped. A second registration with the same id replaces the first.
                     if (msg.replyTo != null) {
-                        service.senders.put(msg.arg1, msg.replyTo);
+                        service.registerClient(msg.arg1, msg.replyTo);
                     }
                     break;
                 case MSG_UNREGISTER_CLIENT:
